DisplayInfo reports the full size in px and dp, but not how much of it content can really use. The status bar height is the only system area it gives. A caller laying out a grid or sizing a dialog therefore has to guess at the navigation bar and the display cutout, and the guess breaks in landscape. Please let callers ask for the area left beside the system bars and cutout, as a size and as separate width and height in both px and dp, on every API level. Temporarily hidden bars should still count. Existing values must stay the same.

Today every size in DisplayInfo goes back to getPx. As the header says, it reads the current window bounds on API 30 and later, and the display's real size before that. Both include the strips under the status bar, the navigation bar and the cutout. The width and height helpers pass on the x and y of that point, so they carry the same full size. That is right for a full-screen background and too large for anything that must stay clear of the bars.

Subtracting the status bar height from getHeightPx is not enough. It ignores the navigation bar, and in landscape the navigation bar or the cutout can sit at the side, where it takes width and not height. The usable area needs its own measurement covering all four edges. I put that in a new getUsablePx, which returns a Point just as getPx does, and I leave getPx alone. The Context extensions elsewhere in the program forward to the existing helpers and have to keep getting the full size.

On API 30 and later, the window metrics offer both bounds and insets. I take both from a single currentWindowMetrics object. Calling getPx and then asking for the insets separately would make two queries, and a rotation between them could pair portrait bounds with landscape insets. The inset types are the system bars combined with the display cutout. The platform merges these per edge, so a cutout inside the status bar strip is not counted twice.

I use getInsetsIgnoringVisibility and not getInsets. With getInsets, the result would grow whenever an app hides its bars and shrink when a swipe brings them back, and a layout sized from it would jump. Counting hidden bars gives a stable answer. It also fits the older branch, because the configuration size there does not follow a temporary full-screen mode either.

Before API 30 there are no window metrics to ask. One option is to take the display's application size and subtract the status bar height from it. That is fragile, because on a device with a cutout the application size can already leave out the top strip, and the status bar would then come off twice. The configuration's screenWidthDp and screenHeightDp already describe the space without the bars, so I multiply them by getDensity and round. They are whole dp values, so the result can fall short by up to about one dp. I accept that and say so in a comment, since slightly too small is the safe direction for content.

Take an API 30 device with window bounds of 1080 by 2400, a top inset of 80 and a bottom inset of 132. getHeightPx gives 2400 and continues to do so, while getUsableHeightPx gives 2400 - 80 - 132 = 2188, and the usable width stays 1080. Turned to 2400 by 1080, with 80 on the left, 132 on the right and 66 at the top, the usable size is 2188 by 1014. Taking only a status bar height off the height would have left the width at 2400.

For the older branch, take a 1080 by 2160 display at density 2.75, where the configuration reports 392 by 713 dp. The products are 1078 and 1960.75, so the result is 1078 by 1961. The width is 2 px under the real 1080 even though nothing sits at the sides, which is the rounding described above. In split screen this branch describes the app's own part, whereas getPx still gives the whole display there.

If the window manager service is missing on API 30 or later, the point stays at 0 by 0, the same result the header promises for getPx. The older branch does not need that service, so the header has to say that only a point depending on it stays at zero. The header also calls getPx the one place that measures size, which stops being true, so I reword that as well.

The four width and height helpers follow the existing pattern and each run a fresh query. Tests should pin the portrait and landscape cases above, a window with hidden bars giving the same result as one with visible bars, and the rounding in the older branch. They should also check that getWidthPx and getHeightPx still return the full size. Matching Context extensions would be a natural follow-up, but they belong outside this object.

@@ -1,9 +1,11 @@
 /*
- * Reports the screen's pixel size, orientation, density and status bar height from a Context's
- * resources and window manager. getPx is the one place that measures size, and the width and
- * height helpers in px and dp each call it again, so every value comes from a fresh query. On API
- * 30 and later it reads the current window bounds, and before that it reads the display's real
- * size. If the window manager service is not available, the point stays at 0 by 0.
+ * Reports the screen's pixel size, usable area, orientation, density and status bar height from a
+ * Context's resources and window manager. getPx is the one place that measures the full size, and
+ * getUsablePx is the one place that measures the area beside the system bars and display cutout.
+ * The width and height helpers in px and dp each call one of them again, so every value comes from
+ * a fresh query. On API 30 and later both read the current window metrics. Before that, getPx
+ * reads the display's real size and getUsablePx reads the configuration. If the window manager
+ * service is not available, a point that depends on it stays at 0 by 0.
  */
 package app.ui.extensions
 
@@ -12,9 +14,11 @@
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.graphics.Point
 import android.os.Build
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import app.dimension.pxToDp
+import kotlin.math.roundToInt
 
 object DisplayInfo {
     fun getPx(context: Context): Point {
@@ -28,6 +32,34 @@
             }
             else -> {
                 ContextCompat.getSystemService(context, WindowManager::class.java)?.defaultDisplay?.getRealSize(point)
+            }
+        }
+        return point
+    }
+
+    fun getUsablePx(context: Context): Point {
+        val point = Point()
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                // Bounds and insets are taken from the same metrics, so they always belong to the
+                // same window state. Bars that are hidden for now still count, which keeps the
+                // result steady when an app enters or leaves full screen.
+                ContextCompat.getSystemService(context, WindowManager::class.java)?.currentWindowMetrics?.let { metrics ->
+                    val bounds = metrics.bounds
+                    val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                    )
+                    point.x = bounds.width() - insets.left - insets.right
+                    point.y = bounds.height() - insets.top - insets.bottom
+                }
+            }
+            else -> {
+                // The configuration already leaves out the bars and the cutout. It holds whole dp
+                // values, so the result can be up to about one dp too small.
+                val configuration = context.resources.configuration
+                val density = getDensity(context)
+                point.x = (configuration.screenWidthDp * density).roundToInt()
+                point.y = (configuration.screenHeightDp * density).roundToInt()
             }
         }
         return point
@@ -71,4 +103,12 @@
     fun getWidthDp(context: Context): Float = pxToDp(getPx(context).x, context)
 
     fun getHeightDp(context: Context): Float = pxToDp(getPx(context).y, context)
+
+    fun getUsableWidthPx(context: Context): Int = getUsablePx(context).x
+
+    fun getUsableHeightPx(context: Context): Int = getUsablePx(context).y
+
+    fun getUsableWidthDp(context: Context): Float = pxToDp(getUsablePx(context).x, context)
+
+    fun getUsableHeightDp(context: Context): Float = pxToDp(getUsablePx(context).y, context)
 }
